Only the repository's own dd tree shows that a device takes its ID from its folder with the number prefix dropped. Nothing checks this rule on a tree built from scratch, or what happens to a folder that has no prefix. The test that builds its own dd copy also sets up the folders inline, so a second custom tree would repeat that setup. It also checks only that the broken device is missing, not that the overall test count ignores it. Wanted: cases that pin down folder-derived device IDs on a custom tree, and a sharper check on the broken-scenario tree.

The ordered tests share a static `@TempDir` named `tmp`. The first two read the repository's dd and check IDs, descriptions and test counts per scope. The third builds its own small dd under `tmp`. It creates `scripts`, creates `devices/01-processor`, copies the real processor scenario into it, and writes a `02-broken` device whose scenario lacks its closing '>'. It then points the tree there with `+DeviceDefinitionsPath=`, expects the processor to give 2 tests, and expects `getDevice("broken")` to return null.

The rule that a device ID is its folder name with the number prefix dropped is checked only once, against `01-processor` in the repository tree. That folder name is fixed, so the check cannot tell a general rule from an accident of that one folder. A tree built from scratch can show it: put the same scenario under a different prefixed name and under a name with no prefix, and the IDs should follow the folders. Also, the third test never checks the root total. A broken device that stays out of lookup but still adds to `getTestCount()` would pass today.

The setup in the third test is exactly what a second custom tree needs: a dd folder, an empty `scripts`, and one or more device folders that hold the processor scenario. Copying those lines again would be noise. So I add a private static helper beside `count`. It takes a base path and a set of device folder names, creates `dd/scripts`, copies the processor scenario into `dd/devices/<folder>` for each name, and returns the dd path. It declares `throws Exception` like the third test does, so no new import is needed. The third test then reduces to one call with `"01-processor"` and goes on to write the broken scenario as before.

I prefer copying the real processor scenario over writing new XML by hand. Its count is already known to be 2 in both customer and repair mode, because the first two tests both assert it. So the new expectations rest on numbers the file already pins down, and they do not depend on how a hand-written scenario would be parsed.

The new fourth test builds its tree under `tmp.resolve("renamed")`. That keeps it apart from the `tmp/dd` the third test leaves behind, and the folder is still called dd. It uses two folders, `05-cpu` and `gpu`. It resets, sets the context to customer mode with the path override, and then asserts several things. `getDevice("cpu")` has ID `cpu`, and `getDevice("05-cpu")` is null. The unprefixed `gpu` is found as `gpu`, looked up in upper case as the first test does with `PROCESSOR`. The parent of `cpu` is `devices`. Each device gives 2 tests.

The scope needs care. As the class comment says, `TestScope.LIST` only grows. After the second test it holds "devices", storage and quick, so both new devices are in scope through "devices". The custom tree has an empty `scripts`, so quick contributes nothing. The root total is therefore 2 + 2 = 4. In the third test the same reasoning gives 2, since the only parsable device is the processor, and that is the sharper assertion I add there.

Here are the values. For the folder `05-cpu` today, nothing looks it up. With the new case, `getDevice("cpu").getDeviceID()` is expected to be "cpu", `getDevice("05-cpu")` null, and `count(root, "cpu")` 2. For the broken tree, the third test today checks only processor = 2 and broken = null. Now it also requires `root.getTestCount()` to be 2, so a broken scenario that leaked tests into the total would fail.

There are some edge cases. That a folder without a prefix keeps its name is probably how the tree reads folder names, since the prefix is described as something dropped rather than required. That still has to be confirmed when the case runs. The case relies on `-workdir=` pointing at `tmp` as the earlier tests do, and the context is rebuilt with `DeviceDefinition.reset()` first, the same way the other tests rebuild the tree. No check is dropped or loosened. The third test keeps both of its assertions.

One comment becomes inaccurate: the `tmp` javadoc says the third test builds its own dd copy there. After this change the fourth test builds one as well, under a subfolder, so I reword that comment to cover both.

@@ -17,13 +17,29 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DeviceDefinitionTest {
   /**
-   * Shared across the ordered tests; the third one builds its own dd copy here.
+   * Shared across the ordered tests; the third and fourth ones build their own dd copies here
+   * (the fourth under a subfolder, so the two do not mix).
    */
   @TempDir
   static Path tmp;
 
   private static int count(DeviceDefinition root, String id) {
     return root.getDevice(id).getTestCount();
+  }
+
+  /**
+   * Builds a small dd under base, with an empty scripts folder and the repo's processor scenario
+   * copied into each of the given device folders. Returns the dd path.
+   */
+  private static Path smallDd(Path base, String... deviceFolders) throws Exception {
+    Path dd = base.resolve("dd");
+    Files.createDirectories(dd.resolve("scripts"));
+    for (String folder : deviceFolders) {
+      Path device = dd.resolve("devices").resolve(folder);
+      Files.createDirectories(device);
+      Files.copy(Path.of("dd/devices/01-processor/MasterTestScenario.xml"), device.resolve("MasterTestScenario.xml"));
+    }
+    return dd;
   }
 
   @Test
@@ -71,11 +87,8 @@
   @Test
   @Order(3)
   void aDeviceWhoseScenarioDoesNotParseStaysOutOfTheTree() throws Exception {
-    Path dd = tmp.resolve("dd");
     // A small dd with one valid device and one whose scenario is missing its closing '>'.
-    Files.createDirectories(dd.resolve("scripts"));
-    Files.createDirectories(dd.resolve("devices/01-processor"));
-    Files.copy(Path.of("dd/devices/01-processor/MasterTestScenario.xml"), dd.resolve("devices/01-processor/MasterTestScenario.xml"));
+    Path dd = smallDd(tmp, "01-processor");
     Files.createDirectories(dd.resolve("devices/02-broken"));
     Files.writeString(dd.resolve("devices/02-broken/MasterTestScenario.xml"), "<TEST Name=\"broken\"");
     DeviceDefinition.reset();
@@ -84,5 +97,24 @@
     DeviceDefinition root = DeviceDefinition.getInstance();
     assertEquals(2, count(root, "processor"));
     assertNull(root.getDevice("broken"));
+    assertEquals(2, root.getTestCount(), "the broken device adds no tests");
+  }
+
+  @Test
+  @Order(4)
+  void deviceIDsFollowTheirFoldersInABuiltTree() throws Exception {
+    // The processor scenario under a prefixed folder of another name and under one without a prefix.
+    Path dd = smallDd(tmp.resolve("renamed"), "05-cpu", "gpu");
+    DeviceDefinition.reset();
+    MainProcess.context("-gui=none", "-workdir=" + tmp, "+DeviceDefinitionsPath=" + dd);
+    DeviceDefinition root = DeviceDefinition.getInstance();
+    assertEquals("cpu", root.getDevice("cpu").getDeviceID(), "number prefix of the folder dropped");
+    assertNull(root.getDevice("05-cpu"));
+    assertEquals("gpu", root.getDevice("GPU").getDeviceID(), "a folder without prefix keeps its name");
+    assertEquals("devices", root.getDevice("cpu").getParentDevice().getDeviceID());
+    assertEquals(2, count(root, "cpu"));
+    assertEquals(2, count(root, "gpu"));
+    // "devices" is in the scope since the first test; the empty scripts folder adds nothing.
+    assertEquals(4, root.getTestCount());
   }
 }
